The lookup facade declares a `KEY_SEPERATOR` constant, but nothing accepts a combined key. A caller holding an organisation/department key or a payment type/sub-type key as one "first|second" string has to split it by hand. Splitting it the obvious way with `split("|")` silently breaks the string into single characters. Both two-part lookups should also accept such a combined key, in the same order, and reject a key that has no separator.

Today `getOrgDepartment` and `getPaymentMethod` take their two key parts as separate strings and forward them in a fixed order. The class also publishes `KEY_SEPERATOR`, set to "|", which suggests that two-part keys are meant to travel as one joined string. Still, nothing here accepts one. Each caller that holds such a key has to split it itself. The tempting `key.split(KEY_SEPERATOR)` is wrong because `String.split` reads its argument as a regular expression. In a regular expression "|" matches the empty string, so "ORG1|SALES" comes apart into single characters. Neither method would then get "ORG1" and "SALES".

I want the splitting done once, in this class, next to the constant that defines the separator. A private helper, `splitKey`, finds the first occurrence with `indexOf` and cuts the key there. This avoids the regular-expression trap altogether. Each two-part lookup then gets a one-argument overload that splits the key and delegates to the existing two-argument method, so the order rule stays with that method. I keep the helper private rather than making it a public utility, because the only need this class has is feeding its own lookups. The existing two-argument signatures stay as they are, so current callers compile and behave exactly as before. A one-string overload cannot be confused with the two-string form.

For edge cases, I split only at the first separator. "A|B|C" therefore gives type "A" and sub-type "B|C", and the table decides whether that exists. "CC|" gives "CC" and an empty sub-type. That is a legitimate key to ask about, and I leave it to the table to answer. A key with no separator at all, or a null key, is a caller error rather than an unknown key. It throws `IllegalArgumentException` with a message naming the key and the separator, instead of quietly returning null as if the lookup had merely missed. I also update the comment above the pair of methods so it mentions the joined form and its order. `getCsmStatusActivity` and the account-type pair stay as they are, since the need here is the org/department and payment method keys.

Some examples under the new lines. `getOrgDepartment("ORG1|SALES")` calls `getOrgDepartment("ORG1", "SALES")` and returns whatever that returns today. `getPaymentMethod("CC|VISA")` behaves like `getPaymentMethod("CC", "VISA")`. `getPaymentMethod("CCVISA")` throws `IllegalArgumentException`. Today none of these calls compile, and the hand-split `"ORG1|SALES".split("|")` yields "O", "R", "G" and so on.

A test should pin these down. Combined and separate forms must return the same record for one existing key. Splitting must happen only at the first separator. An empty second part must pass through unchanged. A missing separator and a null key must both raise `IllegalArgumentException`.

@@ -80,6 +80,18 @@
 	private static final Logger log = Logger.getLogger(ReferenceTables.class);
 
 	public static final String KEY_SEPERATOR = "|";
+
+	/**
+	 * Splits a combined key of the form first|second at the first KEY_SEPERATOR. indexOf is used
+	 * rather than String.split, because split reads its argument as a regular expression in which
+	 * "|" matches the empty string.
+	 */
+	private static String[] splitKey(String key) {
+		int pos = (key == null) ? -1 : key.indexOf(KEY_SEPERATOR);
+		if (pos < 0)
+			throw new IllegalArgumentException("Key '" + key + "' has no '" + KEY_SEPERATOR + "' separator");
+		return new String[] { key.substring(0, pos), key.substring(pos + KEY_SEPERATOR.length()) };
+	}
 	/**
 	 * Created eagerly during class initialisation, so getInstance never returns null and needs no
 	 * locking.
@@ -132,14 +144,26 @@
 
 	/**
 	 * Two-part keys here and in getPaymentMethod are passed in a fixed order, organization then
-	 * department and type then sub-type; swapping the arguments looks up a different key.
+	 * department and type then sub-type; swapping the arguments looks up a different key. The
+	 * single-string overloads take both parts joined by KEY_SEPERATOR in that same order and throw
+	 * IllegalArgumentException when the key has no separator.
 	 */
 	public static OrgDepartmentRecord getOrgDepartment(String organizationCode, String departmentCode) {
 		return OrgDepartmentReferenceTable.getOrgDepartment(organizationCode,departmentCode);
 	}
 
+	public static OrgDepartmentRecord getOrgDepartment(String key) {
+		String[] parts = splitKey(key);
+		return getOrgDepartment(parts[0],parts[1]);
+	}
+
 	public static PaymentMethodRecord getPaymentMethod(String type, String subType) {
 		return PaymentMethodReferenceTable.getPaymentMethod(type,subType);
+	}
+
+	public static PaymentMethodRecord getPaymentMethod(String key) {
+		String[] parts = splitKey(key);
+		return getPaymentMethod(parts[0],parts[1]);
 	}
 
 	public static PrintCategoryRecord getPrintCategory(String code) {
